Starting the test backend changes the JVM for good. It points both base-URL system properties at the new server and creates a temporary data folder. Stopping the server afterwards undoes neither. Later tests in the same JVM, which Robolectric shares, still see settings aimed at a dead loopback port, and every start leaves a folder behind. Tests need a public `stopBackend` helper that reverses exactly what the start did: it stops the server, restores both settings to their earlier values and removes the data folder. The download teardown should use it too.

Today `startBackend` does three things. It creates a temporary directory named from "backend-data", starts a `BackendServer` on port 0 over `filesDir` and that directory, and sets `ServerUrls.BACKEND_SETTING` and `ServerUrls.FILES_SETTING` to the server's base URL. Nothing in the class reverses the first or the last step. The only teardown it offers, `stopWithDownloads`, unbinds the downloader and calls `backend.stop()`. After that, both system properties still hold the stopped server's URL and the data directory stays on disk.

System properties belong to the process, and Robolectric runs many test classes in one JVM. A test that never starts a backend but reaches code reading those settings will therefore talk to whatever port the last test happened to get. That port is now closed, or worse, reused by a different server. The temporary data folders pile up in the same way, one per `startBackend` call. Several test classes start a backend in their setup, so the leak grows with the suite.

Take an example. Both properties are unset, a test calls `startBackend` and gets a server at some URL U, and then it calls `backend.stop()`. At that point `System.getProperty(BACKEND_SETTING)` returns U under the present lines. What I want is for the same sequence through the new teardown to return null, because the property was unset before. If the properties already held a value V before the start, for example set by a test on purpose, they should read V again afterwards, not U and not null.

Restoring means remembering. The server type lives in another package and I will not change it, so the memory has to live here. I keep a static map from each server that `startBackend` started to a small private record. The record holds the data folder and the two property values as they were just before the start. I use an `IdentityHashMap` because the servers are keys by identity; whatever `equals` `BackendServer` has, or lacks, should not matter. Tests run their setup and teardown on one thread, so I leave the map unsynchronised, like the other static state these helpers already juggle.

A simpler alternative would be to always clear both properties on stop. It fails the nested case. A test class may start one backend and then another inside a single test, and clearing on the inner stop would drop the outer server's settings while it is still running. Capturing the previous values at start and putting them back at stop handles nesting correctly, provided the servers are stopped in reverse order. Start A and then B, with nothing set before. B records U_A as the previous value, so stopping B returns the settings to U_A and stopping A then clears them. Stopping out of order cannot be made right by any local rule, so I state the reverse-order expectation in the comment rather than pretend otherwise.

The new `stopBackend` removes the server's record, then stops the server inside a try block. The restore and the folder deletion sit in the finally. That way a stop that throws still gives the JVM its settings back. `stop()` is called today without any checked exception in `stopWithDownloads`, so the new method needs no throws clause.

If the server was not started through `startBackend`, or its record is already gone because `stopBackend` ran once before, the method only stops it. The settings are left alone, since there is nothing trustworthy to restore. A repeated call stops the server a second time, and whether that is harmless is up to `BackendServer` itself.

Deleting the data folder is a plain recursive walk over `listFiles`: delete the children, then the folder, and ignore a `false` from `delete`. A leftover file must not fail a teardown. `listFiles` returning null covers both a plain file and a folder that has already vanished. The backend probably only writes ordinary files under its data directory, so I do not guard against links.

`startBackend` itself needs one more fix in the same spirit. If `server.start()` throws, the temporary folder it just created leaks, and no caller can ever clean it up because no server is returned. I catch the exception, delete the folder and rethrow it unchanged, so callers see the same exception as today. The record is made only after a successful start and before the properties are set, so the captured values are the true previous ones. The properties are still set to `server.getBaseUrl()` exactly as before, and the same server object is returned, so every existing caller of `startBackend` behaves as it does now.

`stopWithDownloads` switches from `backend.stop()` to `stopBackend(backend)`, and its comment changes to say it also restores the settings and removes the data folder. `startWithDownloads` goes through `startBackend`, so its server is always recorded and the download screens get full cleanup with no change on their side. Tests that stop their backend directly keep compiling and behave as they do today; they only gain the cleanup once they call the new helper. The class comment gets a clause saying the backend setup can be undone, so it no longer reads as if the helpers only ever add state.

A test of this helper should pin down three things. First, with both properties cleared beforehand, start followed by `stopBackend` leaves both properties null and the data directory gone. Second, with a property preset to some value, it reads that value again afterwards. Third, for nested starts stopped in reverse, the settings read the outer server's URL in between and are cleared at the end.

@@ -13,16 +13,35 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.net.ServerUrls;
 import backend.BackendServer;
 
 /**
  * What a device gives the app and Robolectric does not: the in-app speech service bound for
- * real, and the backend replacement on loopback with both base-URL settings pointed at it.
+ * real, and the backend replacement on loopback with both base-URL settings pointed at it (and
+ * put back again when that backend is stopped through here).
  */
 public final class TestApp {
     private TestApp() {
+    }
+
+    /** What startBackend changed for each server it started, so stopBackend can put it back. */
+    private static final Map<BackendServer, Started> STARTED = new IdentityHashMap<>();
+
+    /** A backend's data folder and the base-URL settings as they were before it started. */
+    private static final class Started {
+        final File data;
+        final String previousBackendUrl;
+        final String previousFilesUrl;
+
+        Started(File data, String previousBackendUrl, String previousFilesUrl) {
+            this.data = data;
+            this.previousBackendUrl = previousBackendUrl;
+            this.previousFilesUrl = previousFilesUrl;
+        }
     }
 
     /** Makes bindService hand out the binder of a real, created EngineManagerService. */
@@ -70,20 +89,71 @@
         return backend;
     }
 
-    /** Undoes startWithDownloads: the downloader keeps its service connection across apps. */
+    /**
+     * Undoes startWithDownloads: the downloader keeps its service connection across apps, and the
+     * backend's settings and data folder are put back as stopBackend does.
+     */
     public static void stopWithDownloads(BackendServer backend) {
         com.liulishuo.filedownloader.FileDownloader.getImpl().unBindService();
-        backend.stop();
+        stopBackend(backend);
     }
 
-    /** Starts the backend replacement serving files from filesDir and points the app at it. */
+    /**
+     * Starts the backend replacement serving files from filesDir and points the app at it;
+     * stopBackend undoes both.
+     */
     public static BackendServer startBackend(File filesDir) throws Exception {
         File data = Files.createTempDirectory("backend-data").toFile();
         BackendServer server = new BackendServer(0, filesDir, data);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            deleteTree(data);
+            throw e;
+        }
+        STARTED.put(server, new Started(data, System.getProperty(ServerUrls.BACKEND_SETTING),
+                System.getProperty(ServerUrls.FILES_SETTING)));
         System.setProperty(ServerUrls.BACKEND_SETTING, server.getBaseUrl());
         System.setProperty(ServerUrls.FILES_SETTING, server.getBaseUrl());
         return server;
+    }
+
+    /**
+     * Undoes startBackend: stops the server, puts both base-URL settings back to what they were
+     * before it started (cleared if they were unset) and deletes its data folder. Backends started
+     * one inside another must be stopped in the reverse order. A server not started through
+     * startBackend, or already stopped here, is only stopped.
+     */
+    public static void stopBackend(BackendServer server) {
+        Started started = STARTED.remove(server);
+        try {
+            server.stop();
+        } finally {
+            if (started != null) {
+                restoreProperty(ServerUrls.BACKEND_SETTING, started.previousBackendUrl);
+                restoreProperty(ServerUrls.FILES_SETTING, started.previousFilesUrl);
+                deleteTree(started.data);
+            }
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Deletes file and, if it is a folder, everything under it; what cannot be deleted stays. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
